Pressing the keyboard's search action with an empty field, or one holding only spaces, still counts as a search. It opens the result screen for a blank key and leaves a blank entry at the front of the history. Spaces around a word also matter, so "c" and " c " become two entries that look alike. Blank input should start no search, and an attempt made from the field should leave the field empty. Surrounding whitespace should be ignored however the search is started. Blank or duplicate entries already saved should no longer appear in the history.

The editor action listener passes binding.editText.text.toString() to search() whenever the action is IME_ACTION_SEARCH, and it checks nothing about the text. search() does not look at the key either. It removes an equal entry from searchList, puts the key at index 0, saves the list under "search_history" and navigates to "/app/SearchResultActivity" with that key. Whatever the field holds therefore counts as a search, including nothing at all.

Two inputs show the effect. With history [a, b, c] and a field holding three spaces, the remove call finds nothing, the three spaces go to the front, the list now has four entries, and the result screen opens for a key no user meant. With the same history and the text " c ", the remove call again finds nothing, because " c " does not equal "c". The list becomes [" c ", a, b, c], which contradicts the promise in the comment on search() that each key has one copy. On screen the two entries are probably indistinguishable.

Both problems have the same cause: the key is used raw, while the remove-then-insert logic depends on exact string equality. If the key is trimmed before that logic runs, equality means what the comment intends. A key that is empty after trimming then marks a request with nothing to search for. Kotlin's trim() fits well here because it removes every character that isWhitespace() accepts, including the full-width space U+3000 that some input methods produce, and it leaves spaces inside a phrase alone.

I could do the check in the editor action listener, since that is where blank text usually comes from. However, the file's header says that a tap on either row starts a search too, and the hot keywords come from the server, so their text is not under this screen's control. Putting the rule inside search() gives all three ways of starting a search the same behaviour. A tap on a blank keyword then does nothing, and a padded keyword is searched and stored in its trimmed form.

The listener does need to know whether a search started, so search() returns a Boolean: false when the trimmed key is empty, and true after navigation. It is a private function, so no other file can depend on its old return type. The tap handlers can ignore the result, because a lambda that is expected to return Unit may end in an expression of another type.

When search() returns false, the listener sets the field's text to null, which TextView treats as empty text. Without that, a field holding three spaces would look empty while the cursor sat away from the start, and the next word typed would follow the spaces. I considered showing a message instead, but that needs a new user-facing text, and an empty field with no navigation is a clear enough answer. The listener still returns true for the search action in this case. Returning false would hand the action back to TextView, which can go on to send an Enter key event, and blank input gives no reason for that.

Trimming new keys is not enough on its own, because storage may already hold blank or padded entries from earlier searches. If onResume keeps loading them as they are, the blank entry stays in the history and a tap on it now does nothing, which is worse than before. A stored " c " would also never be matched by the trimmed "c", so the duplicate would survive the very search that ought to merge it. The loaded list therefore goes through the same rule before it reaches the adapter.

Cleaning the list means trimming each entry, dropping the empty ones and keeping the first occurrence of each remaining key. The first occurrence is the right one to keep because search() inserts at index 0, so the list runs from most recent to oldest. A LinkedHashSet gives exactly that order. For a stored list of [" c ", "", "c", "a"], onResume today assigns all four entries to searchList, whereas with the cleaning it assigns ["c", "a"].

I do not write the cleaned list back from onResume. Merely showing the screen should not modify storage, and the next real search saves the whole of searchList anyway, which replaces the old contents. Until then each resume simply repeats a cheap pass over the list. The storage key and the stored type, a list of strings, stay as they are.

The cleaning returns a new ArrayList, so I have to keep the link that the comment on searchList describes: the delete handler clears the list and only notifies the adapter. That link holds because onResume assigns the new list to searchList first and then passes that same object to setNewInstance. The comments on the class, on searchList and on search() should state the new rule as well, since "each search" no longer covers blank input.

A test should pin down four cases. With history [a, b, c], a blank key must leave the history and the stored value untouched, start no navigation and empty the field. The key " c " must give [c, a, b] and navigate with "c". A phrase such as "a b" must keep its inner space. Finally, resuming with blank and padded entries in storage must show the cleaned list in its original order, and an empty stored list must stay empty.

@@ -1,6 +1,8 @@
 /*
  * Shows saved search history and server-provided hot keywords as wrapping rows, and starts a
- * search from the keyboard's search action or from a tap on either row. Each search moves the key
+ * search from the keyboard's search action or from a tap on either row. A key is stripped of its
+ * outer whitespace first, and a blank one is ignored, so it neither enters the history list nor
+ * opens the result screen. Every other search, however it was started, moves the trimmed key
  * to the front of the history list, saves it under "search_history" and opens the result screen
  * through ARouter with the key. searchList is only assigned in onResume, so the delete and search
  * handlers depend on the activity having resumed first.
@@ -20,8 +22,9 @@
 class SearchActivity : BaseAppBVMActivity<ActivitySearchBinding, SearchViewModel>() {
 
     /**
-     * Reloaded from storage on every resume and handed to the history adapter, so the delete
-     * handler can clear it and just notify.
+     * Reloaded from storage and cleaned on every resume, then handed to the history adapter, so
+     * the delete handler can clear it and just notify. Holds trimmed, non-blank keys without
+     * repeats, most recent first.
      */
     private lateinit var searchList: ArrayList<String>
 
@@ -55,7 +58,10 @@
         }
         binding.editText.setOnEditorActionListener { _, actionId, _ ->
             return@setOnEditorActionListener if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                search(binding.editText.text.toString())
+                if (!search(binding.editText.text.toString())) {
+                    // Typed spaces look like an empty field but would pad the next key.
+                    binding.editText.setText(null)
+                }
                 true
             } else false
         }
@@ -73,10 +79,17 @@
     }
 
     /**
+     * Trims the key and starts the search. Returns false, with the history untouched and no
+     * navigation, when nothing is left after trimming.
+     *
      * Remove-then-insert keeps one copy per key: history [a, b, c] searched with "c" becomes [a,
-     * b] and then [c, a, b].
+     * b] and then [c, a, b]. Searching with " c " gives the same result.
      */
-    private fun search(key: String) {
+    private fun search(rawKey: String): Boolean {
+        val key = rawKey.trim()
+        if (key.isEmpty()) {
+            return false
+        }
         searchList.remove(key)
         searchList.add(0, key)
         KvManager.putObject("search_history", searchList)
@@ -85,6 +98,22 @@
             .build("/app/SearchResultActivity")
             .withString("key", key)
             .navigation()
+        return true
+    }
+
+    /**
+     * Applies the rule of search() to entries that were saved without it: [" c ", "", "c", "a"]
+     * becomes ["c", "a"]. The first copy of a key is the most recent one, so that one is kept.
+     */
+    private fun cleanHistory(saved: List<String>): ArrayList<String> {
+        val cleaned = LinkedHashSet<String>()
+        for (entry in saved) {
+            val key = entry.trim()
+            if (key.isNotEmpty()) {
+                cleaned.add(key)
+            }
+        }
+        return ArrayList(cleaned)
     }
 
     override fun getLayoutId(): Int = R.layout.activity_search
@@ -93,8 +122,9 @@
 
     override fun onResume() {
         super.onResume()
-        // Picks up the list search() saved before navigating away.
-        searchList = KvManager.getArray("search_history", String::class.java)
+        // Picks up the list search() saved before navigating away. Storage itself is left alone
+        // here; the next search or delete overwrites it with the cleaned list.
+        searchList = cleanHistory(KvManager.getArray("search_history", String::class.java))
         searchHistoryAdapter.setNewInstance(searchList)
     }
 }
